A key point's sign date is only a piece of text, so any screen that wants to list points by when they were marked, or stamp a new point with a day, has to work out the format itself. Let the record give its sign date as a real date, accept one, and offer a ready ordering for lists: newest day first, points of the same day by ascending order number, points without a usable date at the end. An impossible or missing date should count as no date rather than fail. The existing text and its accessors must keep behaving as they do.

The record stores SignDate as a String, and the setter and getter pass that text straight through. The field comment says as much: the sample uses year/month/day with slashes and nothing parses or validates it. The knowledge of what the text means therefore lives only in a comment, and every caller wanting a date has to turn that comment into code of its own.

That hurts most when a list should run by time. The obvious shortcut is to compare the strings, which works only while every month and day has two digits. Nothing in the setter guarantees that, so the shortcut rests on a promise the class never makes. A point with no date at all makes it worse, because calling compareTo on a null string throws.

Take two points, one with "2018/3/9" and one with "2018/12/01". Today a caller gets exactly those strings back, and a plain string comparison puts the March point after the December one, since '3' is greater than '1' at the first differing character. Newest first would then show March on top. With parsing in the record, the two become 9 March and 1 December 2018, and the December point correctly sorts ahead.

Changing the field's type to Date would look cleaner, but it is the wrong move. The capitalised field names suggest that a JSON mapper probably fills this class by field, so the stored text is effectively part of a wire format. The list adapter also joins getSignDate() directly into its time label. I keep the String field and both accessors as they are and put the date view beside them.

For the same reason I don't parse in setSignDate and keep the result in a second field. If the mapper writes fields directly, the setter never runs and the parsed value would be silently missing. An extra instance field could also leak into anything that gets serialised. Deriving the Date from SignDate on demand is correct however the text arrived, and the only new fields are static constants.

Naming needs a little care. An overload of setSignDate taking a Date would make a literal setSignDate(null) ambiguous to the compiler, so the writing side gets its own name, markSignedOn. The reading side is parseSignDate, which says plainly that work happens and that the result comes from the text. Avoiding the get and set prefixes also keeps a mapper that goes by accessors from picking up an additional property.

Both directions share one helper that builds the format from a single pattern constant, so what markSignedOn writes is what parseSignDate reads. I fix the locale to Locale.US because the text is data, and a device locale with other digits must not change it. The helper returns a new SimpleDateFormat each time, since that class is not safe to share between threads and lists may well be prepared off the main thread.

I switch lenient parsing off. By default SimpleDateFormat rolls "2018/02/30" over into 2 March, which would give a bad value a believable position in the list. With strict parsing that text raises a ParseException, and parseSignDate answers null, the same as for a null or empty SignDate. One answer for "no usable date" is enough here, because a caller can still fetch the raw text to see what was stored. Single-digit months and days stay acceptable under strict parsing.

One tolerance comes with DateFormat.parse: it reads from the start of the string and ignores what follows a complete match. A value such as "2018/03/27 10:15" therefore yields 27 March at midnight. I think that is right, since the record deals in days, and two points from the same day should tie whether or not one carries a time. The original text is untouched, so nothing is lost by reading only the day.

The ordering is a Comparator constant and not a Comparable implementation. A natural order would claim there is one proper way to sort key points, while sorting by KPOrder alone within a resource is just as reasonable. A named constant makes the choice explicit where the sort happens. I write it as an anonymous class so that it doesn't depend on the language level the project builds with.

Within one day I compare KPOrder, lowest first. The details presenter fills it from a start index, so for points on the same text it probably follows reading order. The comparison uses less-than and equality instead of subtraction, which could overflow for extreme values. An order never set is still 0 and sorts like an explicit 0, a limit the field comment already admits. Points from different resources on one day are interleaved by that number, which is acceptable for a list led by date.

Missing dates need a consistent rule or the sort contract breaks. When both days are null they tie and fall through to KPOrder; when only one is null, that point goes last whichever side it is on. So points with "2018/03/27", null and "2018/02/30" end up with the first on top and the other two behind it, ordered by KPOrder. The comparator parses twice per comparison, a modest cost for lists of marked points. It expects no null elements in the list.

Tests should pin the round trip: marking with a Date on 27 March 2018 gives "2018/03/27", and reading it back gives midnight of that day in the default zone. Marking with null should clear the text. Further cases are null, empty and impossible text giving a null date with getSignDate() unchanged, the "2018/3/9" against "2018/12/01" pair, a same-day tie settled by KPOrder, and undated points landing last from either starting position.

@@ -2,11 +2,42 @@
  * Mutable record for one key point of a student and resource: IDs and names, the key point ID and
  * content, a source marker, an order number, a sign date and a knowledge code. Unlike the
  * request-side DifferPointBean, it has both setters and getters and adds KeyPointID, SourceFrom
- * and SignDate.
+ * and SignDate. The sign date is stored as text, but it can also be read and written as a Date,
+ * and SIGN_DATE_NEWEST_FIRST sorts key points by it.
  */
 package com.zenreren.lessonPlan.preview.entity.diiferPoint;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreviewDifferPointInfo {
+
+    /**
+     * Format of the SignDate text, as in the sample below.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Sorts the newest sign date first and points of the same day by ascending KPOrder. Points
+     * without a usable sign date go to the end.
+     */
+    public static final Comparator<PreviewDifferPointInfo> SIGN_DATE_NEWEST_FIRST =
+            new Comparator<PreviewDifferPointInfo>() {
+                @Override
+                public int compare(PreviewDifferPointInfo left, PreviewDifferPointInfo right) {
+                    int byDay = compareNewestFirst(left.parseSignDate(), right.parseSignDate());
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                    if (left.KPOrder == right.KPOrder) {
+                        return 0;
+                    }
+                    return left.KPOrder < right.KPOrder ? -1 : 1;
+                }
+            };
 
     /**
      * StudentID : xxx
@@ -33,12 +64,12 @@
     private String SourceFrom;
     /**
      * Int order of the key point. It defaults to 0 when never set, which cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. SIGN_DATE_NEWEST_FIRST uses it to order points of the same day.
      */
     private int KPOrder;
     /**
-     * Date kept as plain text. The sample uses year/month/day with slashes, and nothing here
-     * parses or validates it.
+     * Date kept as plain text, year/month/day with slashes in the sample. setSignDate takes any
+     * text unchecked; parseSignDate reads it as a date and markSignedOn writes it from one.
      */
     private String SignDate;
     private String KnowledgeCode;
@@ -78,6 +109,13 @@
 
     public void setSignDate(String signDate) {
         SignDate = signDate;
+    }
+
+    /**
+     * Sets the SignDate text from a date, keeping only the day. Null clears it.
+     */
+    public void markSignedOn(Date day) {
+        SignDate = day == null ? null : newSignDateFormat().format(day);
     }
 
     public void setKnowledgeCode(String knowledgeCode) {
@@ -120,7 +158,42 @@
         return SignDate;
     }
 
+    /**
+     * Returns the start of the sign day in the default time zone, or null if the SignDate text is
+     * missing or is not a valid date.
+     */
+    public Date parseSignDate() {
+        if (SignDate == null) {
+            return null;
+        }
+        try {
+            return newSignDateFormat().parse(SignDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getKnowledgeCode() {
         return KnowledgeCode;
     }
+
+    private static SimpleDateFormat newSignDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US);
+        // Reject days such as 2018/02/30 instead of rolling them over into the next month.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
